The finished-exam page has no failure handling. If the record request fails or returns nothing, the page silently keeps its layout placeholders and the only way to try again is to leave and come back. Meanwhile the sign-up button stays active and can open sign-up with no level. A level the server sends that is not a plain number makes the app crash. When no level arrives, the button advertises "Lv 0".

The page should show when it is loading and when loading failed. It should let the user retry from the page itself, offer sign-up only once the record is known, and never crash or invent a level.

Today the fragment fires `getExamRecord()` from `onCreateView` and forgets about it. The response handler's `onError()` is an empty method. Its own comment admits that a failed request leaves the views at their layout defaults and `cur_level` empty. The same happens when `onSuccess` gets a null bean, because the whole body sits inside `if(result != null)` with no other branch. In both cases the user sees a page that looks half-filled and has no way to reload it.

The sign-up button makes this worse. Its click handler does not care whether the record ever arrived. When `cur_level` is empty it starts `SignUpActivity` without a `level_text` extra, so the user is sent to sign up for an unknown level. Its label has a similar flaw. `onSuccess` starts `curLevel` at 0 and only raises it when a level came back, so an empty level produces a button ending in "Lv 0", which is not a real next level.

There is also a crash path. Both `onClick` and `onSuccess` call `Integer.parseInt(cur_level)` on whatever the server put in `exam_level`. The click-handler comment says outright that a non-decimal value throws `NumberFormatException`. A reply with a level like "Lv1", or one padded with spaces, would take the app down, either while the reply is processed or when the button is tapped.

So the page needs a notion of load state. I am giving the fragment three states: loading, loaded and failed. They are held in an int field with private constants, in the same plain style the rest of the class uses. `getExamRecord()` always enters the loading state before it posts. A reply with a bean moves to loaded. `onError()` and a null bean both move to failed. One method, `showLoadState()`, brings the views in line with the state. That keeps the rules in one place instead of scattering `setEnabled` calls across three callbacks.

The layout file is not part of this change, so the states can only use views the fragment already binds. The exam name row is the natural place for status. It is the page's title line, and `onSuccess` already overwrites it with `XApplication.getExamName()`. While loading it shows a short Chinese message. On failure it says loading failed and to tap to retry, and only then is it clickable. The file already hard-codes Chinese text for the history label, so two private string constants fit its style and need no new resources. Once loaded, `showLoadState()` writes the exam name exactly as `onSuccess` did before. The old "set even when empty" behaviour therefore stays, and I will reword its comment to point at where the name is now written.

For retrying I register the fragment as click listener on `exam_name_text` in `onCreateView`, next to the three existing listeners. `setOnClickListener` makes the view clickable. Since `getExamRecord()` runs right after and calls `showLoadState()`, the row is made unclickable again before the first frame unless the state is failed. In `onClick` the new case only calls `getExamRecord()` when `loadState` is failed. This covers a tap that was queued just as a retry began, so one tap cannot start two requests.

The sign-up button becomes enabled only in the loaded state. A disabled `TextView` does not deliver clicks. I still add an early `break` in its case for any state other than loaded, for the same queued-tap reason. That guard changes something callers would notice: before the reply arrives, or after a failure, tapping sign-up no longer opens `SignUpActivity` at all. That is the point of the task. The `cur_level` field comment has to change with it, because it currently promises that an empty level starts sign-up without an extra. After the change, that only happens once the record has loaded with an empty or unusable level.

The "other level" button and the history row keep their current behaviour. `LevelActivity` needs nothing from this reply. The comment on the history case already says it opens the record list regardless, so I leave both untouched.

Parsing moves into one helper, `getNextLevel()`, which returns an `Integer`. It returns `cur_level` plus one, or null when `cur_level` is empty or does not parse after trimming. I considered returning -1 as a sentinel, but a server level of "-2" would then collide with it. Null is the honest "unknown" and is easy to test for at both call sites. In `onClick`, a non-null value goes into the `level_text` extra exactly as before, as `""+nextLevel`. In `onSuccess`, the button text is built as the `sign_up_now` string with "Lv " plus the level appended only when the level is known. With no usable level the button shows the plain sign-up text instead of "Lv 0". The task asks for that change in visible text.

Two examples. With a reply whose `exam_level` is "1" and which has at least one history entry, the current code shows "Lv 1", sets the button to the sign-up string plus "Lv 2", and a tap sends `level_text` "2". The new code does the same, writes the exam name through `showLoadState()` instead of directly, and enables the button. With `exam_level` "Lv1", the current code throws inside `onSuccess` after setting the name, the current level, the result and both times, leaving the sign-up label and the history row unset. The new code shows "Lv Lv1" for the current level as before, gives the button the bare sign-up text, and a tap starts `SignUpActivity` with no extra, the same as the existing empty-level path.

When the request fails, today nothing changes on screen. With the change, the exam name reads as a load-failure prompt and sign-up is disabled. Tapping the prompt puts the page back into loading and posts again with the same phone, user id and token parameters. The request itself, its URL and its parameters stay as they are, so the server contract is not touched.

Some edge cases. If the view is recreated while a request is in flight, `onCreateView` posts again. Both callbacks write to the current view fields, as they already did, and the state ends at whichever reply lands last. A failed retry after an earlier success on the same view keeps the old `cur_level`. That is harmless, because sign-up is disabled while failed. Trimming means " 2 " now gives 3 where it used to crash. Overflow at `Integer.MAX_VALUE` wraps exactly as the current `++` does, and I am not changing that. `HomeActivity` only constructs the fragment with the no-argument constructor, and nothing public is renamed.

A test should pin down several things. `getNextLevel()` must give 2 for "1", null for "", null for "Lv1", and 3 for " 2 ". The failure path must leave `exam_name_text` showing the retry text, clickable, with `sign_up_now_text` disabled. A null bean in `onSuccess` must behave like `onError`. A click on the exam name while loading or loaded must not post. And a loaded reply with an unusable level must give a sign-up label without "Lv".

@@ -40,10 +40,20 @@
 	private TextView exam_history_status,exam_history_time;//历史记录
 	private RelativeLayout record_result_layout;//查看历史记录
 	/**
-	 * Stays empty until the reply arrives; while it is empty, the sign-up click starts
+	 * Stays empty until a reply arrives. The sign-up button is disabled until the record has
+	 * loaded; after that, an empty or non-numeric value makes the sign-up click start
 	 * SignUpActivity without a level_text extra.
 	 */
 	private String  cur_level = "";//当前等级
+	/** The record request is in flight; sign-up is disabled and the exam name does not retry. */
+	private static final int STATE_LOADING = 0;
+	/** The last reply carried a record and the views show it. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed or came back empty; tapping the exam name starts it again. */
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;//考试信息加载状态
+	private static final String LOADING_TEXT = "正在加载考试信息...";
+	private static final String LOAD_FAILED_TEXT = "考试信息加载失败，点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -76,6 +86,7 @@
 		record_result_layout.setOnClickListener(this);
 		sign_up_now_text.setOnClickListener(this);
 		sign_up_other_level_text.setOnClickListener(this);
+		exam_name_text.setOnClickListener(this);
 		
 		//获取考试信息
 		getExamRecord();
@@ -94,15 +105,27 @@
 				record.setClass(mActivity, TestRecordActivity.class);
 				mActivity.startActivity(record);
 				break;
+			case R.id.exam_name_text:
+				// Only a failed load turns the exam name into a retry button.
+				if(loadState == STATE_FAILED)
+				{
+					getExamRecord();
+				}
+				break;
 			case R.id.sign_up_now_text:
+				// The button is disabled until the record loads; this also drops a tap that was
+				// already queued when the state changed.
+				if(loadState != STATE_LOADED)
+				{
+					break;
+				}
 				Intent next = new Intent();
-				// cur_level must be a decimal integer here, or parseInt throws
-				// NumberFormatException. For example, "2" becomes the extra level_text "3".
-				if(!StrUtil.isEmpty(cur_level))
-				{
-					int curLevel = Integer.parseInt(cur_level);
-					curLevel++;
-					next.putExtra("level_text", ""+curLevel);
+				// For example, "2" becomes the extra level_text "3"; an empty or non-numeric
+				// level adds no extra.
+				Integer nextLevel = getNextLevel();
+				if(nextLevel != null)
+				{
+					next.putExtra("level_text", ""+nextLevel);
 				}
 				next.setClass(mActivity, SignUpActivity.class);
 				mActivity.startActivity(next);
@@ -118,13 +141,15 @@
 	}
 	private void getExamRecord()
 	{
+		loadState = STATE_LOADING;
+		showLoadState();
 		RequestParams params = new RequestParams();
 		params.put("phone", XApplication.getExamContact());
 		params.put("user_id",XApplication.getUserId_2());
 		params.put("token", XApplication.getUserToken());
 		
-		// onError is empty, so when the request fails the views keep their layout defaults and
-		// cur_level stays empty.
+		// A failed request or a reply without a record puts the page in the failed state: the
+		// exam name asks for a retry, sign-up stays disabled and cur_level keeps its last value.
 		HttpUtils.post(URLS.getUrl(URLS.GET_EXAM_FINISHED), params,new JsonObjectHttpResponse<ExamResultBean>(ExamResultBean.class) 
 		{
 				@Override
@@ -133,22 +158,24 @@
 					if(result != null)
 					{
 						cur_level = result.getExam_level();
-						// The exam name is set here even when XApplication returns an empty one.
-						exam_name_text.setText(XApplication.getExamName());
+						// showLoadState sets the exam name, even when XApplication returns an
+						// empty one, and enables sign-up.
+						loadState = STATE_LOADED;
+						showLoadState();
 						
 						exam_cur_level_text.setText("Lv "+result.getExam_level());
 						exam_result_text.setText(result.getExam_result());
 						exam_time_text.setText(result.getExam_time());
 						exam_end_time_text.setText(result.getExam_next_time());
-						// curLevel stays 0 if no level came back, so the button ends in "Lv 0"; a
-						// level of "1" makes it end in "Lv 2".
-						int curLevel = 0 ;
-						if(!StrUtil.isEmpty(cur_level))
+						// A level of "1" makes the button end in "Lv 2"; without a usable level
+						// it shows only the sign-up text instead of a made-up "Lv 0".
+						Integer nextLevel = getNextLevel();
+						String signUpText = mActivity.getResources().getString(R.string.sign_up_now);
+						if(nextLevel != null)
 						{
-							curLevel = Integer.parseInt(cur_level);
-							curLevel++;
+							signUpText += "Lv "+nextLevel;//Lv2
 						}
-						sign_up_now_text.setText(mActivity.getResources().getString(R.string.sign_up_now)+"Lv "+curLevel);//Lv2
+						sign_up_now_text.setText(signUpText);
 						
 						if(result.getHistory() != null && result.getHistory().size() > 0)
 						{
@@ -161,13 +188,67 @@
 						{
 							record_result_layout.setVisibility(View.INVISIBLE);
 						}
+					}else
+					{
+						// A reply without a record is treated like a failed request.
+						showLoadFailed();
 					}
 				}
 				
 				@Override
 				public void onError() {
+					showLoadFailed();
 				}
 		});	
+	}
+	
+	private void showLoadFailed()
+	{
+		loadState = STATE_FAILED;
+		showLoadState();
+	}
+	
+	/**
+	 * Makes the exam name and the sign-up button match loadState: a loading or failure message
+	 * in place of the name, a tappable name only after a failure, and sign-up enabled only once
+	 * the record has loaded.
+	 */
+	private void showLoadState()
+	{
+		switch (loadState) 
+		{
+			case STATE_LOADED:
+				exam_name_text.setText(XApplication.getExamName());
+				break;
+			case STATE_FAILED:
+				exam_name_text.setText(LOAD_FAILED_TEXT);
+				break;
+			default:
+				exam_name_text.setText(LOADING_TEXT);
+				break;
+		}
+		exam_name_text.setClickable(loadState == STATE_FAILED);
+		sign_up_now_text.setEnabled(loadState == STATE_LOADED);
+	}
+	
+	/**
+	 * Returns the level after cur_level, or null when cur_level is empty or not a decimal
+	 * integer. For example, "1" gives 2 and "Lv1" gives null.
+	 */
+	private Integer getNextLevel()
+	{
+		if(StrUtil.isEmpty(cur_level))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(cur_level.trim()) + 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	@Override
